applyTask hands back a future that only ever finishes when the task manager reports that exact task object. If the report never comes, the caller has no way to stop waiting. It cannot give up after a while, and cancelling the future leaves the listener registered with the task manager indefinitely. Panels that wait on a makeup task need an optional time limit after which the future fails with a timeout. Whenever the future ends, whether done, timed out, cancelled or failed to start, the listener must be unregistered. Callers that pass no limit must see no change.

Today applyTask creates a SettableFuture and registers an anonymous BeautifierListener with taskManager. It then loads the image's edit state into editCenter, calls runTask and returns the future. The listener ignores every finish whose info is not the same object as taskInfo. When it sees its own task, it removes itself and sets the future. That is the only way out: the listener is removed only from inside onTaskFinished, and the future is set only there.

This has three gaps. First, if the manager never reports this task object, for example because the task is dropped or a different object is reported for it, the future stays pending for good. Second, if a caller tires of waiting and calls cancel on the future, the future ends, but the listener stays in taskManager's list and gets called for every later task. Third, if setEditState or runTask throws, the exception reaches the caller, but the listener was registered before both calls and nothing ever removes it. The inline comment on the self-removal itself says it exists to keep listeners from piling up across calls, so the goal is already there. It just is not met on these paths.

What is wanted is an option: a timeout that turns a pending future into a failed one. Once that exists, cleanup can no longer depend on the success path alone, so it has to hang off the future's completion rather than off onTaskFinished.

I am adding a second applyTask that takes a long timeout and a TimeUnit. The existing two-argument form stays with the same signature and delegates with a timeout of 0, which means "no limit". BaseMakeupPanel calls the two-argument form, so it keeps compiling and gets the same future as before. I use a non-positive value for "no limit" rather than a separate nullable argument so the common case reads plainly, and so a zero timeout is not taken as "fail at once". I also considered leaving timeouts to the callers through a Guava helper, but then each panel would need its own scheduler. More importantly, the listener would still be left registered after the timeout fires, because only this class holds the listener.

The listener becomes a named local, so the cleanup can refer to it. Right after registering it with taskManager, I add a completion hook to the future. The hook runs on MoreExecutors.directExecutor and calls taskManager.removeListener(listener). SettableFuture runs its completion listeners on any path to done: set, setException, and cancel from outside. The one hook therefore covers the normal finish, the timeout, cancellation and a failed start. onTaskFinished then only checks identity and sets the future. The set triggers the hook on the same thread, inside the same notification, so removal still happens at the moment it happened before. Only the order of the two steps changes. The hook was added before any caller could attach its own listeners, so removal still runs before any caller callback fires.

For the timeout I need a scheduler. Guava's SettableFuture has none, and the file does not create threads anywhere, so I add a private static single-thread ScheduledExecutorService. Its ThreadFactory makes one named daemon thread, so it never keeps the process alive. When timeout is positive, applyTask schedules a job that calls future.setException with a TimeoutException. A second completion hook cancels that scheduled job once the future ends for any other reason, so finished tasks do not leave pending timers behind. If the task finishes first, the late setException simply returns false. If the timeout wins, a later onTaskFinished for the same object calls set, which also returns false. The listener is already gone by then, so that call should not even happen.

The scheduling, setEditState and runTask sit inside a try that catches RuntimeException, fails the future with it and rethrows it. The caller still gets exactly the exception it gets today. The only difference is that the listener is unregistered on the way out, and a pending timer is cancelled. A null unit with a positive timeout makes schedule throw a NullPointerException, and that goes through the same path, so nothing leaks there either.

Take a concrete example. Suppose a caller passes timeout 500 and TimeUnit.MILLISECONDS, and the manager never reports the task. Today the future waits forever and the listener stays registered. With the new lines, about 500 ms later the future fails with a TimeoutException whose message is "Task not finished within 500 MILLISECONDS", and the listener is removed. Now suppose a caller uses the old two-argument form and the task is reported after 2 seconds. Both before and after, the future is set to that same info object and the listener is gone afterwards. No timer is ever scheduled, because 0 is not greater than 0.

A timeout only settles the future. It does not stop the work already handed to editCenter.runTask, and cancelling the future does not either. The Javadoc on the new overload says how the future can end, and I keep that distinction visible so nobody reads it as task cancellation. The header comment describes applyTask as returning a future that a one-shot listener completes. That stays true, but it now has to mention the optional timeout and the unregistering, so I reword it. The inline comment that claims the listener removes itself becomes false, and I replace it with one that says the set triggers the removal.

One thing still needs checking: removeListener may now be called from the timeout thread or from whichever thread cancels the future. Before, it was only called from inside onTaskFinished. If BeautifierManager keeps its listeners in a plain list that it iterates while notifying, removal during a notification from another thread could race. That is probably no worse than the existing in-callback removal, but it should be confirmed against the manager.

The new code needs imports for MoreExecutors and for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory, TimeUnit and TimeoutException from java.util.concurrent. Nothing else in the class changes: getEditData, isStateReady, the detection holders and the public fields stay as they are.

A test should use a fake task manager and check several cases. A reported task completes the future with the identical object and leaves no listener behind. A report for a different object leaves the future pending. A positive timeout with no report fails the future with TimeoutException and removes the listener. Cancelling the future removes the listener. runTask throwing a RuntimeException both propagates to the caller and leaves the future failed with no listener behind. The two-argument form should never schedule anything.

@@ -3,7 +3,8 @@
  * manager, edit center, stylist and SKU manager through one class, and adds helpers built on them.
  * The current image state is looked up through the status manager's current image id. applyTask
  * loads that state's edit state into the edit center, starts the task, and returns a future that a
- * one-shot listener completes. Only statusManager can be replaced after class load, through
+ * one-shot listener completes; an optional timeout fails that future instead, and however the
+ * future ends the listener is unregistered. Only statusManager can be replaced after class load, through
  * reloadStatusManager. The detection flags live in a volatile static that any thread can swap.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.beautifier;
@@ -17,8 +18,16 @@
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.status.ImageStateInfo;
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.status.StatusManager;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.utility.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BeautifierSession
 {
@@ -33,6 +42,21 @@
     public static final SkuManager2 skuManager = SkuManager2.getInstance();
 
     /**
+     * Fails applyTask futures whose task is not reported within the requested time. A single daemon
+     * thread is enough, since each timeout only settles a future.
+     */
+    private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "BeautifierSession-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * getImageState and isStateReady read this field on every call, so they use whichever instance
      * was fetched last.
      */
@@ -49,10 +73,20 @@
     // The returned future completes when the task manager reports this exact task as done
     public static ListenableFuture<BeautifierTaskInfo> applyTask(final ImageStateInfo imageState, final BeautifierTaskInfo taskInfo)
     {
+        return applyTask(imageState, taskInfo, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like applyTask without a timeout, but when timeout is positive and the task is not reported
+     * within it, the future fails with a TimeoutException. A timeout of zero or less waits forever.
+     * However the future ends (done, timed out, cancelled by the caller, or failed because loading or
+     * starting the task threw), the listener is removed from the task manager. The task itself is
+     * not stopped.
+     */
+    public static ListenableFuture<BeautifierTaskInfo> applyTask(final ImageStateInfo imageState, final BeautifierTaskInfo taskInfo, final long timeout, final TimeUnit unit)
+    {
         final SettableFuture<BeautifierTaskInfo> future = SettableFuture.create();
-        // The listener is registered before runTask, so a finish reported while runTask is still
-        // running still reaches it.
-        taskManager.addListener(new BeautifierManager.BeautifierListener()
+        final BeautifierManager.BeautifierListener listener = new BeautifierManager.BeautifierListener()
         {
             @Override
             public void onTaskFinished(BeautifierTaskInfo info)
@@ -61,15 +95,52 @@
                 // listener stays registered until its own task is reported.
                 if (info != taskInfo)
                     return;
-                // Removing itself here keeps listeners from piling up across calls to applyTask.
-                taskManager.removeListener(this);
+                // Setting the future runs the cleanup below, which unregisters this listener.
                 future.set(info);
             }
-        });
-        // The edit center is loaded with the given image's edit state first, so the task runs
-        // against that image rather than whatever state was loaded before.
-        editCenter.setEditState(imageState.getEditCenterData().getEditState(), false);
-        editCenter.runTask(taskInfo);
+        };
+        // The listener is registered before runTask, so a finish reported while runTask is still
+        // running still reaches it.
+        taskManager.addListener(listener);
+        // Any way the future ends unregisters the listener, so listeners do not pile up across calls.
+        future.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                taskManager.removeListener(listener);
+            }
+        }, MoreExecutors.directExecutor());
+        try
+        {
+            if (timeout > 0)
+            {
+                final ScheduledFuture<?> timer = timeoutScheduler.schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        future.setException(new TimeoutException("Task not finished within " + timeout + " " + unit));
+                    }
+                }, timeout, unit);
+                future.addListener(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        timer.cancel(false);
+                    }
+                }, MoreExecutors.directExecutor());
+            }
+            // The edit center is loaded with the given image's edit state first, so the task runs
+            // against that image rather than whatever state was loaded before.
+            editCenter.setEditState(imageState.getEditCenterData().getEditState(), false);
+            editCenter.runTask(taskInfo);
+        } catch (RuntimeException e)
+        {
+            future.setException(e);
+            throw e;
+        }
         return future;
     }
 
